The knobs screen moves its K1/K2 pager whenever the stored K1-or-K2 value changes, but it cannot tell that move apart from the user swiping. A value that only came from the view model is therefore sent straight back through setKnobsK1OrK2 as if the user had chosen it. This probably happens when a saved configuration is applied through setDefaultKnobsK1OrK2.

Only real page changes by the user should be written back. A stored value that names no page, or that is missing, should still give a sensible page. The stored value should then be corrected to that page instead of crashing or staying wrong.

The fragment keeps the pager and the stored K1-or-K2 index in step in two directions. The observer on getKnobsK1OrK2s calls setCurrentItem with whatever Integer arrives. The page change listener's onPageSelected calls mViewModel.setKnobsK1OrK2(position) for every selection. Nothing tells the listener why the page changed. The ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, so a move made only to follow the view model is reported exactly like a swipe. It is then written straight back.

The Toolutils helper that applies a saved configuration calls setDefaultKnobsK1OrK2 on this fragment's view model. The "default" name suggests a setter meant to update the value without treating it as a user choice. The observer moves the pager, onPageSelected fires, and setKnobsK1OrK2 then runs with the same index. Whatever that setter does beyond setting the value is probably repeated, and the point of having a separate default setter is lost. Take a stored value of 1 arriving while K1 is shown. Today the pager moves to K2 and setKnobsK1OrK2(1) runs. After the change the pager still moves to K2, but nothing is written back.

The observer also trusts the incoming value completely. setCurrentItem(integer) unboxes it, so a null value throws. A value outside 0..1 is left for the ViewPager to clamp, and that gives inconsistent results. With a stored 5 while K1 is shown, the pager clamps to K2, onPageSelected(1) runs, and the store is corrected to 1 more or less by accident. With the same 5 while K2 is already shown, no selection fires at all, so the stored value stays 5. Once the echo is suppressed, even that accidental correction disappears. So the range handling has to be made explicit rather than left as a side effect of the listener.

I want the page-index mapping to have names. Index 0 meaning K1 is only documented in a comment on the title field today. I will introduce PAGE_K1, PAGE_K2 and PAGE_COUNT. The title array is sized from the count, the labels are assigned through the named indices, and the initial setCurrentItem uses PAGE_K1. These are private, so nothing outside the fragment is affected. The fragments list keeps adding K1_fragment then K2_fragment, which matches the constants.

For the echo I will use a boolean field, followingViewModel. A new private method, showStoredPage, sets it to true around the setCurrentItem call, and onPageSelected returns early while it is set. Because dispatch is synchronous, the flag covers exactly the selection caused by that call. Resetting the flag in a finally block means it cannot get stuck if something inside the pager throws.

Swipes and tab taps never pass through showStoredPage, so they still reach setKnobsK1OrK2 as before. I considered an alternative: compare the selected position with the model's current value and skip the write when they match. That would lean on how the view model stores its value, and it would also swallow a legitimate user selection of the page that merely equals the stored number. The flag expresses the actual cause instead of guessing from values.

For bad values, a static helper toPageIndex maps null and anything below PAGE_K1 to PAGE_K1, and anything at or above PAGE_COUNT to the last page. Clamping the way the ViewPager already does keeps the visible result identical for out-of-range numbers. Only the null case changes from a crash to showing K1.

After moving the pager, showStoredPage writes the chosen page back through setKnobsK1OrK2 only when it differs from what was stored, which includes the null case. A stored 5 therefore now always ends up as 1, whichever page was showing. A stored 1 or 0 is never rewritten.

That write happens inside onChanged. If setKnobsK1OrK2 sets the LiveData, the observer probably runs once more with the corrected value. That value is in range and equal to the page, so nothing further is written and there is no loop.

Edge cases remain. The initial setCurrentItem(PAGE_K1) runs before the listener is attached, and the observer's first delivery probably comes later, once the view lifecycle starts. At that point the listener exists and the flag does its job, so restoring a stored 1 no longer rewrites it. When the fragment instance is reused and init runs for a new view, the flag is an instance field that is always false between calls, so there is no stale state. The class comment at the top describes the two-way sync and needs a sentence about model-driven moves not being written back and about invalid values. The title field's comment should point at the named indices instead of bare numbers.

A test should pin down several behaviours. Setting the default K1-or-K2 value to 1 shows K2 without a setKnobsK1OrK2 call originating from the pager. Swiping from K1 to K2 still stores 1. A stored 5 shows K2 and leaves 1 stored, even when K2 was already showing. A null value shows K1 instead of throwing. The existing config test, which sets the pager's current item directly and reads it back, should keep passing, since a direct setCurrentItem on the pager is treated as a user change.

@@ -2,8 +2,9 @@
  * Hosts two knob pages, K1 and K2, in a ViewPager with a tab strip, and keeps the selected page in
  * step with the K1-or-K2 value in ConfigBean. init builds the page list and attaches it. It then
  * observes the view model's knobsK1OrK2s to move the pager, while each page selection writes the
- * new index back through setKnobsK1OrK2. newInstens returns one static instance until onDestroy
- * clears it.
+ * new index back through setKnobsK1OrK2. Moves made only to follow the view model are not written
+ * back; a missing or out-of-range stored value shows the nearest page and the stored value is
+ * corrected to it. newInstens returns one static instance until onDestroy clears it.
  */
 package com.jalsaren.cc.code.module.app.knobs;
 
@@ -22,10 +23,20 @@
 
     public static KnobsFragment knobsFragment; //静态对象
     /**
-     * Tab labels; index 0 is K1 and index 1 is K2, matching the page index stored as the K1-or-K2
-     * value.
+     * Page indices, matching the value stored as the K1-or-K2 choice.
      */
-    private String[] title = new String[2];
+    private static final int PAGE_K1 = 0;
+    private static final int PAGE_K2 = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Tab labels, indexed by PAGE_K1 and PAGE_K2.
+     */
+    private String[] title = new String[PAGE_COUNT];
+    /**
+     * True while the pager is being moved to follow the view model, so the page selection that
+     * move causes is not written back as if the user had switched knobs.
+     */
+    private boolean followingViewModel = false;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * The pages are created with the fragment. Since newInstens returns one shared instance while
@@ -58,8 +69,8 @@
 
     @Override
     protected void init() {
-        title[0] = "K1";
-        title[1] = "K2";
+        title[PAGE_K1] = "K1";
+        title[PAGE_K2] = "K2";
         // Cleared because the reused fragment runs init again for each new view; without it the
         // two pages would be added twice.
         fragments.clear();
@@ -71,11 +82,11 @@
         mDataBinding.tab3Layout.setViewPager(mDataBinding.view3Pager, title, getActivity(), fragments);
         // Set before the page listener is added, so showing the first page does not overwrite the
         // stored choice.
-        mDataBinding.view3Pager.setCurrentItem(0);
+        mDataBinding.view3Pager.setCurrentItem(PAGE_K1);
         mViewModel.getKnobsK1OrK2s().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                mDataBinding.view3Pager.setCurrentItem(integer);
+                showStoredPage(integer);
             }
         });
         mDataBinding.view3Pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,6 +96,10 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // A move made to follow the view model already matches the stored value.
+                if (followingViewModel) {
+                    return;
+                }
                 mViewModel.setKnobsK1OrK2(position);
             }
 
@@ -100,6 +115,37 @@
     }
 
     /**
+     * Moves the pager to the page named by the stored K1-or-K2 value without writing that value
+     * back. A missing value shows K1 and a value outside the pages shows the nearest page; in those
+     * cases the page shown is stored instead, so the stored value names a real page again.
+     */
+    private void showStoredPage(Integer stored) {
+        int page = toPageIndex(stored);
+        followingViewModel = true;
+        try {
+            mDataBinding.view3Pager.setCurrentItem(page);
+        } finally {
+            followingViewModel = false;
+        }
+        if (stored == null || stored != page) {
+            mViewModel.setKnobsK1OrK2(page);
+        }
+    }
+
+    /**
+     * Maps a stored K1-or-K2 value to a page index, clamping it into the range of pages.
+     */
+    private static int toPageIndex(Integer stored) {
+        if (stored == null || stored < PAGE_K1) {
+            return PAGE_K1;
+        }
+        if (stored >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return stored;
+    }
+
+    /**
      * Its activity is gone, so the next call makes a new fragment and this one, with its views
      * and that activity, is not kept.
      */
